The vendor dispute scenario can go wrong without saying so. It assumes that the first dispute in the vendor's list is the one it has just opened, and it has only one dispute to open, so a reply sent to the wrong dispute would not be recognised as such. Its on-screen check may also be met by a draft still sitting in the input field. The scenario should run with two disputes open, show that the right one opens with the buyer's account, that the reply appears as a sent message, and that the other dispute receives nothing.

The scenario opens one dispute as the buyer, then asks the server for the vendor's disputes and takes `getJSONObject(0).getString("id")`. Nothing ties that entry to the order created a few lines earlier. The id is then used for every later read through `messages()`, so the whole verdict depends on a position in a list.

That position is only safe while the list has one entry. Suppose the vendor's list already holds a dispute `a`, and the buyer now opens `b`. If the server lists the oldest first, the present lines pick `a`, while the screen is driven by the order number that belongs to `b`. The reply goes to `b`, `messages()` keeps reading `a`, and the wait ends with "the reply did not reach the server", which is false. If the newest comes first, the same code works by luck.

I could match the list entry on an order field, but the present lines only rely on `id` in those entries, and I don't want to guess at another key. The POST that opens the dispute probably returns something useful too, but its result is ignored today, so its shape would also be a guess. Comparing the ids before and after the POST needs only what is already read. With `a` present beforehand, `before` is `[a]`, the later list is `a` and `b` in either order, and `single { it !in before }` gives `b`. It also throws if no new dispute, or more than one, turns up, which is the right failure for a broken setup. The first call now happens before any dispute exists, so the server has to answer with an empty `disputes` array; I expect it does, but that is worth confirming on the first run.

The second weakness is that one dispute cannot show that the app opens the right one. The detail is taken as open when the message count reads zero, and any fresh dispute has zero messages. An app that ignored which row was clicked would still pass. So I want two disputes from the same buyer on two separate orders, with the reply going to the one opened first. Using the same buyer keeps both readable through the one session that `messages` already uses.

With two orders to set up, the creation belongs in a local function, `openDispute`, which takes the description and returns the order number and the dispute id. A local function fits better than a class member here, because it uses the session, shop id and product already held in the test, and `messages` is local in the same way. `messages` then takes the dispute id as an argument, so either dispute can be read.

The descriptions have to differ, because they are what tells the two detail screens apart. After the row is clicked and the count is seen, the test waits for the first dispute's account, "Nothing came after three weeks of waiting.", before typing. If the app opened the second dispute, the screen would carry the other description and the wait would fail there, before any reply is posted. This relies on the detail screen showing the description as its own text, which the class comment about the buyer's account suggests.

The last weakness is the on-screen check. After the server holds the message, the test calls `waitForText` with exactly the string it has typed into the field. In Compose, `hasText` also looks at editable text, and `waitForText` probably matches in the same way. If the app posted the reply but neither cleared the field nor added the message to the conversation, the draft alone would probably satisfy that wait.

The new `untilSent` combines `hasText` with the condition that the node has no `SemanticsProperties.EditableText`. For a screen whose only match is the field holding "It left on Monday, tracking LP1.", the matcher finds no nodes and the wait goes on. Once a plain text node carries the reply, it finds one and the wait ends. I prefer this to waiting for a message count of one, because a count does not prove that the reply's own words are displayed. I also prefer it to `hasSetTextAction`, because the presence of editable text describes the field directly, whatever actions it offers at that moment.

`untilSent` goes through the existing `until`, so it polls in the same way as the server check just before it. It therefore uses the time limit of `advanceUntil` rather than the explicit `20_000`. The server already holds the message by then, so I expect that to be enough.

At the end, the sender role and text are still asserted through the buyer's session, now against the dispute found by id. One assertion is new: the other dispute must have zero messages. That pins down a reply posted to both disputes, which the remaining checks would let through. The header comment speaks of a single order and dispute, so it has to describe the pair and the stricter meaning of showing the reply.

@@ -1,16 +1,18 @@
 /*
- * Drives one end-to-end scenario for a shop's dispute. The order and the buyer's dispute are set
- * up through server calls before the app starts. The vendor then logs in through the UI, opens the
- * dispute from the dashboard and posts a reply. The reply is checked in two places: the app must
- * show it, and the buyer's view of the dispute on the server must hold it with the vendor as
- * sender. The key store and market are prepared once for the class, and Tor is stopped after each
- * test.
+ * Drives one end-to-end scenario for a shop's dispute. Two orders of one buyer, each with its own
+ * dispute, are set up through server calls before the app starts. The vendor then logs in through
+ * the UI, opens one of the disputes from the dashboard and posts a reply. The reply is checked in
+ * two places: the app must show it as a sent message, and the buyer's view of that dispute on the
+ * server must hold it with the vendor as sender, while the other dispute stays without messages.
+ * The key store and market are prepared once for the class, and Tor is stopped after each test.
  */
 package com.m404.app
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,6 +57,12 @@
     private fun type(label: Int, text: String) = compose.typeIn(app.getString(label), text)
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
+    /** Waits for [text] outside any input field, so a draft left in the field does not pass for a sent message. */
+    private fun untilSent(text: String) = until("the reply is not shown as a sent message") {
+        val sent = hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(sent).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
     @Test
     fun `the shop reads a dispute opened by its buyer and replies in it`() {
         val catalog = Catalog(password)
@@ -62,17 +70,26 @@
         val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
         val buyer = catalog.buyerSession(BUYER)
         val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
+        fun disputeIds() = catalog.vendor.call("GET", "/api/v1/vendor/disputes").getJSONArray("disputes")
+            .let { list -> List(list.length()) { list.getJSONObject(it).getString("id") } }
         // The order is created directly on the server with status shipped and one unit of the
-        // novel, so the buyer can open a not_received dispute on it at once.
-        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
-            .put("status", "shipped").put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString()))
-        buyer.call("POST", "/api/v1/orders/${order.get("id")}/dispute/$shopId",
-            JSONObject().put("reason", "not_received").put("description", "Nothing came after three weeks of waiting."))
-        // The first entry of the vendor's dispute list is taken as the dispute just opened.
-        val dispute = catalog.vendor.call("GET", "/api/v1/vendor/disputes").getJSONArray("disputes").getJSONObject(0).getString("id")
+        // novel, so the buyer can open a not_received dispute on it at once. Returns the order's
+        // number and the id of its dispute, the only one the vendor's list did not hold before.
+        fun openDispute(description: String): Pair<String, String> {
+            val before = disputeIds()
+            val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
+                .put("status", "shipped").put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString()))
+            buyer.call("POST", "/api/v1/orders/${order.get("id")}/dispute/$shopId",
+                JSONObject().put("reason", "not_received").put("description", description))
+            return order.getString("order_number") to disputeIds().single { it !in before }
+        }
+        val account = "Nothing came after three weeks of waiting."
+        val reply = "It left on Monday, tracking LP1."
+        val (orderNumber, dispute) = openDispute(account)
+        val otherDispute = openDispute("The second parcel is missing as well.").second
         // Read through the buyer's session, so the final asserts prove the reply reached the
         // buyer's side of the dispute, not only the vendor's.
-        fun messages() = buyer.call("GET", "/api/v1/disputes/$dispute").getJSONArray("messages")
+        fun messages(id: String) = buyer.call("GET", "/api/v1/disputes/$id").getJSONArray("messages")
 
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -81,21 +98,24 @@
             compose.logIn(app, "cat_vendor", password)
             compose.waitForText("Corner Shop", 30_000)
             tap(app.getString(R.string.vendor_dashboard_disputes))
-            val row = app.getString(R.string.vendor_disputes_order, order.getString("order_number"))
+            val row = app.getString(R.string.vendor_disputes_order, orderNumber)
             // The block waits for the order's row and clicks the clickable node with that text;
             // the detail is known open once its message count reads zero.
             compose.clickUntilShown(app.getString(R.string.vendor_dispute_detail_messages_count, 0)) {
                 compose.waitForText(row, 20_000)
                 compose.onNode(hasText(row) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             }
-            type(R.string.vendor_dispute_detail_message_placeholder, "It left on Monday, tracking LP1.")
+            // Neither dispute has messages yet, so the buyer's account tells which one is open.
+            compose.waitForText(account, 20_000)
+            type(R.string.vendor_dispute_detail_message_placeholder, reply)
             tap(app.getString(R.string.vendor_dispute_detail_send))
             // Polls the server until exactly one message exists, and only then looks for the reply
             // on screen.
-            until("the reply did not reach the server") { messages().length() == 1 }
-            compose.waitForText("It left on Monday, tracking LP1.", 20_000)
+            until("the reply did not reach the server") { messages(dispute).length() == 1 }
+            untilSent(reply)
         }
-        assertEquals("vendor", messages().getJSONObject(0).getString("sender_role"))
-        assertEquals("It left on Monday, tracking LP1.", messages().getJSONObject(0).getString("message"))
+        assertEquals("vendor", messages(dispute).getJSONObject(0).getString("sender_role"))
+        assertEquals(reply, messages(dispute).getJSONObject(0).getString("message"))
+        assertEquals(0, messages(otherDispute).length())
     }
 }
